The report list adapter keeps the binding of the row being filled in a shared field, and its helper methods read that field and cast it on every access. They work only when called straight after a detail row has been bound, and calling one for a header row compiles but throws ClassCastException. Header totals are worked out inline in the same long method that fills detail rows. Filling a row should depend only on that row, with a header/detail mix-up caught by the compiler. Every text, colour and visibility on screen must stay as it is today.

The adapter fills two kinds of row through one method, convert. It binds the item view, stores the result in a private field called dataBinding typed as plain ViewDataBinding, and then asks with instanceof whether it holds a BaobiaomoduleYygkTopBinding or a BaobiaomoduleYygkItemBinding. The local test already settles the type, but the knowledge is thrown away at once: every later access to a view repeats the cast, in convert itself and again in updateCancel and showRemark.

The root of the awkwardness is that field. updateCancel receives the bean and the money text, and showRemark receives the bean, yet neither says which row it writes to. The answer is hidden in adapter state, so each helper is correct only if convert has just assigned the field for a detail row. The comment above the field admits this, and warns that a header row would end in ClassCastException. A rule that lives only in a comment is one the next person can break without noticing.

Today nothing goes wrong on screen, because convert calls both helpers immediately after binding a detail row. So this is not a repair of a wrong text. It is about making the next change to these rows safe. Someone who wants the cancelled look on a header, for instance, could call updateCancel from the header branch, and it would compile cleanly and fail only when such a row is bound. The field also holds on to the last bound row's binding for as long as the adapter lives, which serves no purpose.

The way out is to make the binding an argument. In convert, dataBinding becomes a local variable, and each branch casts it once into a typed local, topBinding or itemBinding. updateCancel and showRemark take a BaobiaomoduleYygkItemBinding as their first parameter. The dependency is then visible in the signature, and handing over a header binding is a compile error instead of a runtime exception. The casts in the helper bodies all disappear, which makes the lines short enough to read.

The header side deserves the same treatment. Its total is chosen by a switch on which that sits inside convert, between the header bind and the whole detail branch, while the comparable flag switch for detail rows already has its own method. I move the total into a showTotal method that takes the typed header binding and the bean. The header branch then reads as bind, flush pending bindings, show the total, and convert is left mostly with the detail row.

While moving that switch I let codes 5 and 6 share one branch. Their two bodies are the same statement, setting tvAdd to 合计： followed by the pay money, so falling through from 5 to 6 gives an identical result. Code 7 keeps its 次 suffix, code 8 still shows the points and code 9 still shows MONEY, both without the prefix. The default branch still does nothing, so other codes keep whatever tvAdd holds at that point.

A smaller alternative is to keep the field and give it a typed twin for each row kind. That would remove the casts, but the hidden ordering would remain, and one of the two fields would always be stale or null. Another is to look the binding up again inside each helper from the view holder, which repeats work. Passing the value that convert already has is simpler than either.

I also consider folding the switches on which into one table of report descriptions. It is tempting, since most codes appear in several places, but the branches write to different views of different layouts, and some codes deliberately leave a view alone. Such a table would need its own way of saying leave this untouched. That is a separate design question, and mixing it in would make it harder to see that the output is unchanged.

Order matters and has to be kept. setBean is followed by executePendingBindings, and only then do the hand-written texts go in. If showTotal ran before the flush, a layout expression on tvAdd, which probably exists given that some codes rely on existing text, could overwrite the total. The same holds for the detail row, so itemBinding is flushed before tvPay and the rest are set. updateCancel also still runs before showRemark.

Take a header row with which at 7 and a QTY of "12". At present convert stores the binding in the field, casts it in the case 7 branch and sets tvAdd to 合计：12次. With the new lines the branch casts once, flushes, and calls showTotal with topBinding; the case 7 branch there builds the same string from the same getter, so tvAdd again reads 合计：12次. With which at 2, neither version touches tvAdd.

Now take a cancelled detail row with which at 8 and 120 points. The money text is 120积分 in both versions. updateCancel selects tvPay, shows tvZf, strikes and greys the full length of that text and greys tvName. Today it reaches those views through the field; afterwards through itemBinding, which refers to the same object. If the same view is later reused for a row that is not cancelled, the else branch deselects tvPay, hides tvZf, sets plain money and restores the black name colour, as before.

The visible surface does not move. The field and both helpers are private, so no other class can depend on them, and the convert signature is unchanged. YygkActivity creates the adapter from its list of beans, checks it with instanceof and reads a bean back through getData, and none of that is affected. A binding of neither generated type still falls past both branches with nothing done.

Two comments become false and have to follow. The overview at the top says the shared field carries the binding into the helpers and that they work only right after convert assigns it; it should say that each helper gets the typed binding of its row. The comment on the field goes with the field. The explanation of the header totals moves onto showTotal, along with a note that pending bindings must be flushed first.

A test needs inflated layouts, so it probably belongs with the instrumented tests. It should bind a header for each code from 5 to 9 and compare tvAdd, then a header with a lower code and check that the text is left alone. For detail rows it should bind a cancelled bean and then an ordinary one into the same holder, checking the pay selection, tvZf and the money spans. A useful extra is to alternate header and detail rows, which pins down that no row affects another.

@@ -2,9 +2,9 @@
  * Shows one business-overview report list as a header row plus detail rows, with the `which` code
  * choosing which figures appear. convert binds each row and tells header from detail by the
  * generated binding type. A header row gets a total in tvAdd. A detail row gets its time and pay
- * text, then a money value picked by `which`, then updateCancel and showRemark. The shared
- * dataBinding field carries the current row's binding into those helpers, so they work only right
- * after convert assigns it for a detail row. Rows bound before setWhich use the default code 0.
+ * text, then a money value picked by `which`, then updateCancel and showRemark. These two and
+ * showTotal are each given the typed binding of the row they fill, so the adapter keeps no binding
+ * between rows. Rows bound before setWhich use the default code 0.
  */
 package com.example.baobiao_module.adapter;
 
@@ -52,56 +52,30 @@
         addItemType(0, R.layout.baobiaomodule_yygk_item);//数据
     }
 
-    /**
-     * Binding of the row now in convert, shared with updateCancel and showRemark; both cast it to
-     * the detail binding, so calling them for a header row would throw ClassCastException.
-     */
-    private ViewDataBinding dataBinding;
-
     @Override
     protected void convert(BaseViewHolder helper, YygkListBean position) {
-        dataBinding = DataBindingUtil.bind(helper.itemView);
+        ViewDataBinding dataBinding = DataBindingUtil.bind(helper.itemView);
         // The generated binding class shows which layout was inflated, so header and detail rows
         // are told apart without reading the item type again.
         if (dataBinding instanceof BaobiaomoduleYygkTopBinding) {
-            ((BaobiaomoduleYygkTopBinding) dataBinding).setBean(position);
-            dataBinding.executePendingBindings();
+            BaobiaomoduleYygkTopBinding topBinding = (BaobiaomoduleYygkTopBinding) dataBinding;
+            topBinding.setBean(position);
+            topBinding.executePendingBindings();
             //赋值操作
-            switch (which) {
-                // Header total per report: 5 and 6 show the summed pay money, and 7 shows a count,
-                // e.g. QTY "12" gives "合计：12次"; 8 shows points and 9 shows MONEY without the 合计
-                // prefix, while other codes keep the text tvAdd already has.
-                case 5:
-                    ((BaobiaomoduleYygkTopBinding) dataBinding).tvAdd.setText("合计："+ Utils.getContentZ(position.getPAYMONEY()));
-                    break;
-                case 6:
-                    ((BaobiaomoduleYygkTopBinding) dataBinding).tvAdd.setText("合计："+ Utils.getContentZ(position.getPAYMONEY()));
-                    break;
-                case 7:
-                    ((BaobiaomoduleYygkTopBinding) dataBinding).tvAdd.setText("合计："+ Utils.getContentZ(position.getQTY())+"次");
-                    break;
-                case 8:
-                    ((BaobiaomoduleYygkTopBinding) dataBinding).tvAdd.setText(Utils.getContentZ(position.getPAYINTEGRAL()));
-                    break;
-                case 9:
-                    ((BaobiaomoduleYygkTopBinding) dataBinding).tvAdd.setText(Utils.getContentZ(position.getMONEY()));
-                    break;
-                default:
-                    break;
-            }
-
+            showTotal(topBinding, position);
         } else if (dataBinding instanceof BaobiaomoduleYygkItemBinding) {
-            ((BaobiaomoduleYygkItemBinding) dataBinding).setBean(position);
-            dataBinding.executePendingBindings();
+            BaobiaomoduleYygkItemBinding itemBinding = (BaobiaomoduleYygkItemBinding) dataBinding;
+            itemBinding.setBean(position);
+            itemBinding.executePendingBindings();
             //时间--------------
             SimpleDateFormat efmt = new SimpleDateFormat("HH:mm");
              String timeStr = efmt.format(new Date(Long.parseLong(Utils.getContentZ(position.getBILLDATE()))));
             // Only a positive time is prefixed, e.g. a bill at 14:05 gives "14:05|" plus the pay
             // type name; zero or a negative value shows the pay type alone.
             if(Long.parseLong(Utils.getContentZ(position.getBILLDATE()))>0) {
-                ((BaobiaomoduleYygkItemBinding) dataBinding).tvPay.setText(timeStr+"|"+Utils.getContent(position.getPAYTYPENAME()));
+                itemBinding.tvPay.setText(timeStr+"|"+Utils.getContent(position.getPAYTYPENAME()));
             }else{
-              ((BaobiaomoduleYygkItemBinding) dataBinding).tvPay.setText(Utils.getContent(position.getPAYTYPENAME()));
+                itemBinding.tvPay.setText(Utils.getContent(position.getPAYTYPENAME()));
             }
             // Stays empty for a code outside 0 to 9, so the money field is cleared for such rows.
             String money="";
@@ -128,41 +102,67 @@
                     break;
                 case 9:
                     money=Utils.getContentZ(position.getMONEY());
-                    ((BaobiaomoduleYygkItemBinding) dataBinding).tvName.setText(Utils.getContent(position.getITEMNAME()));
+                    itemBinding.tvName.setText(Utils.getContent(position.getITEMNAME()));
                     break;
                 default:
                     break;
             }
             //设置金额-----------------
-            updateCancel(position, money);
-
-              showRemark(position);
-        }
-    }
-
+            updateCancel(itemBinding, position, money);
+
+            showRemark(itemBinding, position);
+        }
+    }
+
+
+    /**
+     * Header total per report: 5 and 6 show the summed pay money, and 7 shows a count, e.g. QTY
+     * "12" gives "合计：12次"; 8 shows points and 9 shows MONEY without the 合计 prefix, while other
+     * codes keep the text tvAdd already has. Call it after executePendingBindings, so that a
+     * pending binding cannot replace the total.
+     */
+    private void showTotal(BaobiaomoduleYygkTopBinding topBinding, YygkListBean bean) {
+        switch (which) {
+            case 5:
+            case 6:
+                topBinding.tvAdd.setText("合计："+ Utils.getContentZ(bean.getPAYMONEY()));
+                break;
+            case 7:
+                topBinding.tvAdd.setText("合计："+ Utils.getContentZ(bean.getQTY())+"次");
+                break;
+            case 8:
+                topBinding.tvAdd.setText(Utils.getContentZ(bean.getPAYINTEGRAL()));
+                break;
+            case 9:
+                topBinding.tvAdd.setText(Utils.getContentZ(bean.getMONEY()));
+                break;
+            default:
+                break;
+        }
+    }
 
     //－－－－－－－－－－设置标记－－－－－－－－－－－－－－－－
-    private void showRemark(YygkListBean bean){
+    private void showRemark(BaobiaomoduleYygkItemBinding itemBinding, YygkListBean bean){
               // Flag text per report: 0 and 2 show the gift amount after 赠送, 3 and 5 to 8 the long
               // goods name, 4 the package name and 9 the remark; code 1 and unknown codes leave
               // tvFlag as it was bound.
               switch (which) {
                 case 0:
                 case 2:
-                    ((BaobiaomoduleYygkItemBinding) dataBinding).tvFlag.setText("赠送"+Utils.getContentZ(bean.getGIFTMONEY()));
+                    itemBinding.tvFlag.setText("赠送"+Utils.getContentZ(bean.getGIFTMONEY()));
                     break;
                 case 3:
                 case 5:
                 case 6:
                 case 7:
                 case 8:
-                    ((BaobiaomoduleYygkItemBinding) dataBinding).tvFlag.setText(Utils.getContent(bean.getLONGGOODSNAME()));
+                    itemBinding.tvFlag.setText(Utils.getContent(bean.getLONGGOODSNAME()));
                     break;
                 case 4:
-                    ((BaobiaomoduleYygkItemBinding) dataBinding).tvFlag.setText(Utils.getContent(bean.getGOODSPACKNAME()));
+                    itemBinding.tvFlag.setText(Utils.getContent(bean.getGOODSPACKNAME()));
                     break;
                 case 9:
-                    ((BaobiaomoduleYygkItemBinding) dataBinding).tvFlag.setText(Utils.getContent(bean.getREMARK()));
+                    itemBinding.tvFlag.setText(Utils.getContent(bean.getREMARK()));
                     break;
 
                 default:
@@ -175,24 +175,24 @@
      * by spans over its whole length, and a grey name; the else branch undoes each of these
      * because recycled views keep the previous row's state.
      */
-    private void updateCancel(YygkListBean position, String money) {
+    private void updateCancel(BaobiaomoduleYygkItemBinding itemBinding, YygkListBean position, String money) {
         if (position.isISCANCEL()) {
-            ((BaobiaomoduleYygkItemBinding) dataBinding).tvPay.setSelected(true);
-            ((BaobiaomoduleYygkItemBinding) dataBinding).tvZf.setVisibility(View.VISIBLE);
+            itemBinding.tvPay.setSelected(true);
+            itemBinding.tvZf.setVisibility(View.VISIBLE);
             //设置中划线
             SpannableStringBuilder ssb = new SpannableStringBuilder(money);
             ssb.setSpan(new StrikethroughSpan(), 0, money.length(), Spanned.SPAN_MARK_MARK);
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black6)), 0, money.length(), Spanned.SPAN_MARK_MARK);
-            ((BaobiaomoduleYygkItemBinding) dataBinding).tvMoney.setText(ssb);
+            itemBinding.tvMoney.setText(ssb);
             //名字
-            ((BaobiaomoduleYygkItemBinding) dataBinding).tvName.setTextColor(mContext.getResources().getColor(R.color.black6));
+            itemBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.black6));
         } else {
-            ((BaobiaomoduleYygkItemBinding) dataBinding).tvPay.setSelected(false);
-            ((BaobiaomoduleYygkItemBinding) dataBinding).tvZf.setVisibility(View.GONE);
+            itemBinding.tvPay.setSelected(false);
+            itemBinding.tvZf.setVisibility(View.GONE);
             //取消中划线
-            ((BaobiaomoduleYygkItemBinding) dataBinding).tvMoney.setText(money);
+            itemBinding.tvMoney.setText(money);
             //名字
-            ((BaobiaomoduleYygkItemBinding) dataBinding).tvName.setTextColor(mContext.getResources().getColor(R.color.black));
+            itemBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
 
